The four-field form accepts line breaks in every field. Pressing Enter, or pasting text that was wrapped elsewhere, puts a newline into the name, url or 编码2 value, and confirm hands it on unchanged. A line break has no place in those three values, and one at the end is hard to notice in a field that wraps anyway.

These three fields should never hold or report a line break, including one already present in the starting value; the characters around it are simply joined. Long text must still wrap, and the POST field must keep accepting line breaks.

Each of the four fields gets the same treatment today: setText with the constructor value, setSingleLine(false), setHorizontallyScrolling(false), and an input type that combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. The goal stated in the comment is wrapping, so that a long value stays readable. The multi-line flag has a second effect, though: Enter inserts a newline, and a pasted newline stays in the text. When confirm is pressed, the listener receives text.toString() from each field, so the newline goes straight out.

For the name, the url and the 编码2 value, that is an unwanted side effect of asking for wrapping. A url copied from a wrapped paragraph can carry a break in the middle, and a copied encoding name can carry one at the end. Since the field wraps, a break in the middle looks much like ordinary wrapping. The POST field is different. A request body can legitimately span several lines, so I leave that field alone.

I considered dropping TYPE_TEXT_FLAG_MULTI_LINE for the three fields. That flag is part of how the form gets its wrapping, and without it setInputType puts the field back into single-line mode, which would have to be undone afterwards. It would not be enough either, because single-line mode only displays a newline as a space and leaves the character in the text. Cleaning the strings inside the confirm handler would give the listener correct values, but the user would then see one thing in the field and save another. An InputFilter avoids both problems: it works on the text as it enters the field, so what is shown is what is reported.

The filter looks at the incoming range from start to end, removes '\n' and '\r', and compares lengths. If nothing was removed it returns null, which tells the platform to accept the text as it came. This matters for input methods that attach spans to text still being composed, because returning a plain copy every time would strip those spans. Only text that really contains a break is replaced by a copy without spans.

The position of the filter matters. TextView runs its filters on the text given to setText, so installing the filter before setText also cleans a starting value that already has a break in it. Installed afterwards, it would let an old value through untouched until the user retyped it. I also append the filter to field.filters instead of assigning a fresh array, so that a length limit set in the layout, if there is one, keeps working.

Take a url field that starts empty and receives a paste of "/find?\nq=1". Under the present lines the field holds all ten characters and the listener gets "/find?\nq=1". Under the new lines the filter returns "/find?q=1", which is nine characters, and the listener gets exactly that. A starting 编码2 value of "UTF-8\n" comes back as "UTF-8" even if the user only presses confirm. The same kind of text in the POST field, say "a=1\nb=2", is reported with its newline both before and after.

Breaks are removed, not turned into spaces. For a url or an encoding name a space would be just as wrong as the newline. The cost falls on the name, where "foo\nbar" becomes "foobar", but the user sees that at once and can add a space. Enter on its own now inserts nothing in these three fields. If text is selected, Enter still replaces the selection, only now with nothing, so the selected text disappears where a newline used to take its place.

Adding the filter to three of four nearly identical blocks would make the repetition worse and hide the one difference that counts. I therefore move the setup into a private bindField, which takes the field id, the value and keepLineBreaks, and returns the EditText. Each call then states whether line breaks are allowed, and the confirm handler reads from the returned fields instead of looking them up again. The hints stay at the call site, since they go to a different view. The constructor and the order of the four reported values do not change. The header comment needs a few words, because the fields no longer all behave alike.

A test needs real Android widgets, so it probably belongs with the instrumented tests. It should set a starting value with a break in each of the first three fields, confirm, and expect joined strings. It should insert "\r\n" into an existing text and expect no change, check that a break in the POST field survives, and check that null starting values are still reported as empty strings. It is also worth checking that no caller relies on line breaks in the first three values, although that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-field form and reports the four texts when confirm is pressed. The fields carry the
  * name, url and 编码2 string hints and a literal POST hint, and each starts with the matching
- * constructor value. Every field is set to wrap long text instead of scrolling sideways. The view
+ * constructor value. Every field is set to wrap long text instead of scrolling sideways, but only
+ * the POST field accepts line breaks; the other three drop them. The view
  * goes to NewViewAction through App.withBrowserActivity. The buttons are wired in the listener
  * that NewViewAction calls after showing the dialog, since dismissing needs that dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -34,31 +36,17 @@
         val view = View.inflate(activity, R.layout.dia_utils_input4, null)
         view.findViewById<TextView>(ViewIds.title).text = title
         view.findViewById<FloatLabeledEditText>(ViewIds.ft0).setHint(App.getString(R.string.name))
-        view.findViewById<EditText>(ViewIds.td0).setText(name)
-        view.findViewById<EditText>(ViewIds.td0).setSingleLine(false)
-        view.findViewById<EditText>(ViewIds.td0).setHorizontallyScrolling(false)
-        // The multi-line flag goes with setSingleLine(false) and setHorizontallyScrolling(false),
-        // so a long value wraps onto new lines; the same three calls repeat for each field.
-        view.findViewById<EditText>(ViewIds.td0).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val nameField = bindField(view, ViewIds.td0, name, keepLineBreaks = false)
 
         view.findViewById<FloatLabeledEditText>(ViewIds.ft1).setHint(App.getString(R.string.url))
-        view.findViewById<EditText>(ViewIds.td1).setText(url)
-        view.findViewById<EditText>(ViewIds.td1).setSingleLine(false)
-        view.findViewById<EditText>(ViewIds.td1).setHorizontallyScrolling(false)
-        view.findViewById<EditText>(ViewIds.td1).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val urlField = bindField(view, ViewIds.td1, url, keepLineBreaks = false)
 
         view.findViewById<FloatLabeledEditText>(ViewIds.ft2).setHint(App.getString(R.string.编码2))
-        view.findViewById<EditText>(ViewIds.td2).setText(en)
-        view.findViewById<EditText>(ViewIds.td2).setSingleLine(false)
-        view.findViewById<EditText>(ViewIds.td2).setHorizontallyScrolling(false)
-        view.findViewById<EditText>(ViewIds.td2).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val enField = bindField(view, ViewIds.td2, en, keepLineBreaks = false)
 
         // This hint is a literal, while the other three come from string resources.
         view.findViewById<FloatLabeledEditText>(ViewIds.ft3).setHint("POST (不需要请留空)")
-        view.findViewById<EditText>(ViewIds.td3).setText(post)
-        view.findViewById<EditText>(ViewIds.td3).setSingleLine(false)
-        view.findViewById<EditText>(ViewIds.td3).setHorizontallyScrolling(false)
-        view.findViewById<EditText>(ViewIds.td3).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val postField = bindField(view, ViewIds.td3, post, keepLineBreaks = true)
 
 
 
@@ -74,14 +62,37 @@
                 KeyboardUtils.hideSoftKeyboard(activity, it, true)
                 dialog.dismiss()
                 listener(
-                    view.findViewById<EditText>(ViewIds.td0).text.toString(),
-                    view.findViewById<EditText>(ViewIds.td1).text.toString(),
-                    view.findViewById<EditText>(ViewIds.td2).text.toString(),
-                    view.findViewById<EditText>(ViewIds.td3).text.toString()
+                    nameField.text.toString(),
+                    urlField.text.toString(),
+                    enField.text.toString(),
+                    postField.text.toString()
                 )
             }
         }
 
         App.withBrowserActivity(NewViewAction(view, dialogListener));
     }
+
+    /**
+     * Fills the field [id] with [value] and makes it wrap long text instead of scrolling sideways.
+     * Unless [keepLineBreaks] is set, the field drops every line break it is given, whether typed,
+     * pasted or already part of [value].
+     */
+    private fun bindField(view: View, id: Int, value: String?, keepLineBreaks: Boolean): EditText {
+        val field = view.findViewById<EditText>(id)
+        if (!keepLineBreaks) {
+            // The filter is installed before setText, so that it sees the starting value too.
+            field.filters = field.filters + InputFilter { source, start, end, _, _, _ ->
+                val kept = source.subSequence(start, end).filterNot { it == '\n' || it == '\r' }
+                // Null accepts the text as it came, with any spans the input method has set.
+                if (kept.length == end - start) null else kept
+            }
+        }
+        field.setText(value)
+        field.setSingleLine(false)
+        field.setHorizontallyScrolling(false)
+        // The multi-line flag goes with the two calls above, so a long value wraps onto new lines.
+        field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        return field
+    }
 }
